When an expired token is refreshed and the original request is sent again, the outcome of that second attempt is handled badly. If it fails with a network error, the error is only logged and the caller receives the expired response, whose body is already closed. If it answers "500432", nobody is sent to the login screen, although the same code on a first response does that. A failed second attempt should surface as its own exception, and "500432" there should show its message, clear the user data and open login. Any other second answer should still be returned as it is.

The interceptor treats the first response carefully and the replay hardly at all. On "100424" it refreshes the token, saves it, builds `newRequest`, closes the expired response and ends with `return chain.proceed(newRequest)`. Two things go wrong around that last call, and both come from where it sits in the method.

The first problem is the enclosing try block. The replay runs inside the same try that covers parsing the refresh answer and saving the token, and its handler catches every `Exception`. A timeout or a lost connection in `chain.proceed(newRequest)` is an `IOException`, so it lands there, is printed and logged, and control falls through to the end of the method. The comment in the handler says that the expired response is then returned, which is sensible for a parse failure. For a replay failure it is not, because `response.close()` has already run.

Take a concrete case. The first response is `{"code":"100424"}`, the refresh succeeds, and the replay throws a `SocketTimeoutException`. Under the present lines the exception disappears into the log and the caller gets a successful HTTP response with a closed body. Reading that body then fails with an `IllegalStateException` about a closed source, which says nothing about the timeout and which code that expects an `IOException` probably does not handle. Under the new lines the `SocketTimeoutException` leaves `intercept` directly, just as a failure of the first `proceed` does.

The second problem is that the replay is never inspected. Suppose that the refresh succeeds and the replay answers `{"code":"500432","msg":"Session ended"}`. Today this goes straight back to the caller: there is no toast, the stored user data stays, and the login screen does not open. The same body on the first response triggers all three. With the change the replay shows "Session ended", clears the user data, opens the login screen with `tokenException` set, and still hands the response back with its body readable.

The smallest repair for the first problem would be to rethrow `IOException` from the handler. I reject it because parsing, storage and the network would still share one try, and anything other than an `IOException` thrown further down the chain after the close would still end in a closed response. Moving the replay below the try removes the cause: once the old response is closed, nothing can lead back to returning it.

Building the replay request should stay inside the try, however. `header` rejects values with illegal characters by throwing an `IllegalArgumentException`, and today such a failure happens before the close, so the caller still gets an intact expired response. If I moved the building out as well, that case would become an exception for the caller, which nobody asks for. So the try only assigns `newRequest`, and the replay happens afterwards when it is not null.

That nullable variable is also the whole signal between the two stages. It stays null when the refresh is unsuccessful, when its answer cannot be parsed, when it carries no usable token, and when saving or building fails. In each of those cases the expired response has not been closed, and the method returns it as it does now. A separate success flag would only repeat what `newRequest` already says.

For the second problem I need the body reading and the "500432" handling in two places, so both become private functions. `parseResponse` takes over the buffering, the charset lookup, the log line and the tolerant Gson parse. `checkSessionEnd` takes over the toast, `clearUserData` and the navigation, in the same order as now. Copying either block for the replay would be quicker, but the two copies would soon drift apart.

I also consider sending the replay back through the whole of `intercept`, so that every code is handled again. That risks a loop: a server that keeps answering "100424" would cause one refresh after another. One refresh and one replay per call is the present limit and I keep it. A replay that answers "100424" again is therefore returned unchanged, and so is one with any other code.

The success check has to apply to the replay too. The first response is only parsed when `isSuccessful` holds, so an HTTP 500 on the replay should be returned without being read. A replay whose body is not `BaseResponse` JSON parses to null, and then the comparison with "500432" does not match, so the response passes through untouched.

Inspecting the replay has a cost that I accept. Its whole body is now buffered before the caller sees it, and it is logged in the same way as the first one. If the body breaks off while it is being read, the `IOException` now comes out of `intercept` rather than at the caller's first read. The first response already behaves like this, and because `parseResponse` reads a clone of the buffer, the caller can still consume everything.

Clearing the user data after the replay also discards the token that the refresh has just saved. That is the right result, because the server has rejected the session while that very token was in use, and keeping it would only make the next request fail in the same way.

The close must still come before the second `proceed`. OkHttp expects an interceptor to close the earlier response before it proceeds again, and some versions enforce this. The order therefore stays close first, then replay. `ApiManager` installs the interceptor with `TokenInterceptor()`, so the constructor without arguments has to remain as it is, and it does. The file header and the comment in the handler both describe the replay's outcome, so they need to match the new behaviour.

Tests should use a fake chain that returns a "100424" body first, with the refresh answered successfully. One test lets the second `proceed` throw an `IOException` and expects that same exception. Another returns "500432" on the replay and expects the user data to be cleared, the login route to be opened and the body to be still readable. A third returns "100424" again and expects exactly two `proceed` calls. The last one returns an unreadable refresh answer and expects the expired response back with its body open.

@@ -2,8 +2,9 @@
  * Checks successful responses for the "100424" code and, on seeing it, refreshes the token with a
  * synchronous login call. It then replays the original request with the new Authorization header.
  * The body is read from a cloned buffer, so the response handed back downstream is still intact. A
- * "500432" code, from the refresh or from the original response, shows its message and opens the
- * login screen. Any other outcome returns the original response.
+ * "500432" code, from the refresh, the original response or the replayed one, shows its message
+ * and opens the login screen. A replay that fails throws to the caller. When no replay is made,
+ * the original response is returned.
  */
 package com.valmeren.base.net.interceptor
 
@@ -30,29 +31,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) {
-            val responseBody = response.body()!!
-            var responseData:String
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE buffers the whole body; reading a clone leaves that
-            // buffer, and so the body, unread for the caller.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer()
-            var charset = Charset.defaultCharset()
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                // charset(charset) returns the default passed in when the content type names none.
-                charset = contentType.charset(charset)!!
-            }
-            // 获取返回数据
-             responseData = buffer.clone().readString(charset)
-            // A body that is not BaseResponse JSON parses to null, so neither code check below
-            // matches and the response is returned as is.
-            LogUtils.d("TokenInterceptor:$responseData")
             // 解析数据
-            val mRequestJsonParent = try { mGson.fromJson(responseData, BaseResponse::class.java) } catch (e: Exception) { null }
+            val mRequestJsonParent = parseResponse(response)
             // 校验是否过期
             if (mRequestJsonParent?.code == "100424") {
                 // ***** 刷新token *****
+                // Stays null unless the refresh stored a new token and the replay can be sent.
+                var newRequest: Request? = null
                 var params: Map<String, String> = hashMapOf(
                     "loginTypesEnum" to "REFRESH_TOKEN"
                 )
@@ -77,7 +62,7 @@
                     .build()
                 val refreshResult: Response = okHttpClient.newCall(build).execute()
                 if (refreshResult.isSuccessful()) {
-                    responseData = refreshResult.body()!!.string()
+                    val responseData = refreshResult.body()!!.string()
                     LogUtils.d("Response: ${refreshResult.code()}")
                     try {
                         val loginSuccessBeanBaseResponse = mGson.fromJson<BaseResponse<LoginSuccessBean>>(responseData, object : TypeToken<BaseResponse<LoginSuccessBean>>() {
@@ -105,24 +90,19 @@
                                     // Headers are rebuilt from DataManager after saveToken, so
                                     // Authorization carries the refreshed token while the method,
                                     // URL and body stay those of the original request.
-                                    val newRequest: Request = origRequest.newBuilder().header("Authorization", DataManager.USER_TOKEN_TYPE() + " " + DataManager.USER_TOKEN())
+                                    newRequest = origRequest.newBuilder().header("Authorization", DataManager.USER_TOKEN_TYPE() + " " + DataManager.USER_TOKEN())
                                         .header("app-id",Constants.ServerConfig.cryptKey)
                                         .header("appId","YOUR_APP_ID")
                                         .header("userId",DataManager.USER_ID())
                                         .header("l-b-version",Constants.ServerConfig.appVersion)
                                         .build()
-
-                                    //重新请求
-                                    response.close()
-                                    // The expired response is closed first because the retried
-                                    // call's response replaces it.
-                                    return chain.proceed(newRequest)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // A parse or storage failure is only logged; control falls through and the
-                        // expired response is returned.
+                        // expired response is returned. The replay runs after this block, so its own
+                        // failures reach the caller.
                         e.printStackTrace()
                         LogUtils.d("error:${e.message}")
                     }
@@ -131,21 +111,58 @@
                     // unchanged.
                     refreshResult.close()
                 }
-            } else if (mRequestJsonParent?.code == "500432"){
-                when (mRequestJsonParent?.code) {
-                    "500432" -> {
-                        if (!mRequestJsonParent?.msg.isNullOrEmpty())
-                            ToastUtils.showShort(mRequestJsonParent?.msg)
-                        // Clears all stored user data, then opens the login screen with
-                        // tokenException set.
-                        DataManager.clearUserData()
-                        ARouter.getInstance().build("/login/loginActivity").withBoolean("tokenException",true).navigation()
+                //重新请求
+                if (newRequest != null) {
+                    // The expired response is closed first because the replayed one replaces it.
+                    // From here on it must not be returned any more.
+                    response.close()
+                    val replayResponse = chain.proceed(newRequest)
+                    // Only the end of the session is checked here. A second "100424" is returned
+                    // as is, so one call never refreshes more than once.
+                    if (replayResponse.isSuccessful) {
+                        checkSessionEnd(parseResponse(replayResponse))
                     }
+                    return replayResponse
                 }
+            } else {
+                checkSessionEnd(mRequestJsonParent)
             }
         }
         // Reached for every response that no retry replaces, including unsuccessful HTTP
         // responses, which are never inspected.
         return response
     }
+
+    // 读取并解析返回数据
+    // A body that is not BaseResponse JSON parses to null, so no code check matches it.
+    private fun parseResponse(response: Response): BaseResponse<*>? {
+        val responseBody = response.body()!!
+        val source = responseBody.source()
+        // Requesting Long.MAX_VALUE buffers the whole body; reading a clone leaves that
+        // buffer, and so the body, unread for the caller.
+        source.request(Long.MAX_VALUE)
+        val buffer = source.buffer()
+        var charset = Charset.defaultCharset()
+        val contentType = responseBody.contentType()
+        if (contentType != null) {
+            // charset(charset) returns the default passed in when the content type names none.
+            charset = contentType.charset(charset)!!
+        }
+        // 获取返回数据
+        val responseData = buffer.clone().readString(charset)
+        LogUtils.d("TokenInterceptor:$responseData")
+        return try { mGson.fromJson(responseData, BaseResponse::class.java) } catch (e: Exception) { null }
+    }
+
+    // 校验登录是否失效
+    private fun checkSessionEnd(result: BaseResponse<*>?) {
+        if (result?.code == "500432") {
+            if (!result?.msg.isNullOrEmpty())
+                ToastUtils.showShort(result?.msg)
+            // Clears all stored user data, then opens the login screen with
+            // tokenException set.
+            DataManager.clearUserData()
+            ARouter.getInstance().build("/login/loginActivity").withBoolean("tokenException",true).navigation()
+        }
+    }
 }
